App mode assumes the app has exactly one source folder and one res folder. A build variant that keeps extra code and resources in its own source set, such as a debug folder beside main, cannot be built. Giving a second folder today means passing a path that does not exist. I want sources= and res= to each accept a comma list of folders, the same way exclude= already does. Resource folders later in the list should override earlier ones, and the same file appearing in two source folders should stop the build with a clear error. A single folder must build exactly as it does now.

Today app mode reads res= as a single path. It compiles that folder into one archive, out/app-res.zip, and puts the archive last on the aapt2 link line, after every library flat from flats.txt. mirrorSources likewise takes sources= as one root, empties sourcesOut, walks the root and copies every file that exclude= does not remove. Neither option knows about more than one folder, so a variant layout with a main folder and a debug folder has no way in.

Passing "src/main/res,src/debug/res" today makes Paths.get produce one path whose name contains a comma. aapt2 compile then fails on a folder that does not exist. sources= fails the same way, with Files.walk throwing on the missing root. So the comma form is not in use by anyone, and I can give it a meaning without breaking anything that works now.

The file already has a comma-list convention. exclude= is split on commas, each entry is trimmed, and the blanks left by stray commas are dropped. I will move that split into a small helper, optList, beside opt. exclude=, sources= and res= will then all read lists the same way. The helper still goes through opt, so a missing key keeps its current "missing key=" error. I considered a second separator such as the platform path separator. That would give the file two conventions for lists, and exclude= already fixes the comma, so I stay with it.

For resources, the link line already encodes the override rule. The comment there says that for a resource defined in several places the later overlay wins, which is why the app's archive goes after the libraries. Several res folders fit into that rule directly. Each folder is compiled to its own archive, and the archives go onto the link line after the flats, in the order res= lists them. A variant folder listed after main therefore overrides main's values, and --auto-add-overlay still lets it add resources that main lacks. I could instead copy all folders into one staging tree and compile once. That would force me to decide which file wins at copy time, and it would lose aapt2's per-resource merging inside values files. Separate archives keep the merging in aapt2, where the library overlays are already merged.

Naming the archives takes some care. The first folder keeps the name app-res.zip and later ones become app-res-1.zip, app-res-2.zip and so on. A single-folder build then runs the identical compile command and writes the identical file. The saved aapt2-link.cmd and anything else that looks for app-res.zip stay valid.

Today the code calls Files.deleteIfExists on app-res.zip before compiling. With several archives, a folder dropped from res= would leave its numbered archive behind in out. The link would no longer list that archive, so it cannot leak into the build, but a stale file next to the real outputs is confusing when someone reruns the saved link command by hand. Before compiling, I will list out and delete every file whose name matches app-res(-digits).zip exactly. That pattern covers only the names this mode writes, so nothing else in out is touched.

For sources, order matters less. The Java and Kotlin compilers see one merged tree, and two copies of the same file can never both be correct. The current comment says the plain Files.copy "never meets an existing file" because the target was just emptied. With several roots that is no longer guaranteed. Files.copy would throw FileAlreadyExistsException, which names only the target path. Instead I keep a map from relative path to the root that supplied it, using putIfAbsent. When a second root offers the same relative path, I throw an IllegalStateException that names the relative path and both roots. The user can then see which source set to fix. The comment is rewritten to say that the map, not the emptied target, is what keeps the copy from meeting an existing file.

exclude= keeps its meaning, except that its entries are now relative to each root instead of to "the sources root". An entry ending in '/' still excludes a folder by prefix, and any other entry still excludes one exact file. The exclusion is tested before the duplicate check. A file excluded in both roots is therefore never reported as a duplicate, and since an exclude entry applies to every root, excluding the path resolves a clash only by dropping both copies. That seems the most useful order.

An empty list needs a decision. "res=" or "sources=," would leave optList with nothing. Today an empty res= turns into Paths.get(""), and aapt2 is then pointed at the working folder. That is not a real use. I will throw IllegalArgumentException with "res= names no folder" or "sources= names no folder", which matches the style of opt's own missing-key error. An empty exclude= stays valid and means "exclude nothing", as it does today.

A folder that is listed but missing behaves as it does now. A missing res folder fails in aapt2 compile, and a missing source root fails in Files.walk. I considered skipping missing folders so that an optional variant folder could always be listed. That would quietly accept typos and change the failure a single wrong path gives today, so I leave it strict.

Here is an example. res=src/main/res, sources=src/main/java and exclude=debug/ produce the same compile command, the same out/app-res.zip, the same link line and the same mirrored tree as before. With res=src/main/res,src/debug/res, the new code compiles src/main/res to out/app-res.zip and src/debug/res to out/app-res-1.zip. The link line ends with "-R …/app-res.zip -R …/app-res-1.zip", so a string defined in both folders takes the debug value. With sources=src/main/java,src/debug/java, where both hold com/x/Flags.java, the mirror stops with "com/x/Flags.java is in both src/main/java and src/debug/java". The same error appears if one root is listed twice.

The R handling needs no change. aapt2 still writes one R for the manifest package, and the library R classes are generated from it exactly as before. test_config.properties still points at resources.ap_, which the link still writes once. The class Javadoc describes app mode as compiling "the app's res/", so I will reword it to describe the folder lists and their order.

A test should pin down four things. A single res= folder still yields exactly app-res.zip and the same link line. Two res= folders yield archives in list order on the link line, with the later value winning. Stale numbered archives are removed when the list shrinks. Duplicate relative paths across source roots fail with both roots named, unless exclude= removes that path, which drops it from both roots.

@@ -22,8 +22,10 @@
  * libs: unpacks the classes of every aar (classes.jar and libs/*.jar) into the android-libs classes folder,
  *       prepares each aar's res/ for Debian's aapt2 (drops -vNN folders above maxApi, expands material's
  *       macros), compiles them, and builds the tiny "android" package that declares android:attr/lStar.
- * app:  compiles the app's res/, links everything (libraries as overlays in declaration order, the app
- *       last), writes R for the app and for every library package, and Robolectric's test_config.properties.
+ * app:  mirrors the app's source folders into one, compiles each of the app's res/ folders, links everything
+ *       (libraries as overlays in declaration order, then the app's folders in the order given), writes R for
+ *       the app and for every library package, and Robolectric's test_config.properties. sources= and res=
+ *       each take a comma list of folders, so a variant can add its own source set after main.
  */
 public class ResTool {
     /**
@@ -47,6 +49,15 @@
         String value = opts.get(key);
         if (value == null) throw new IllegalArgumentException("missing " + key + "=");
         return value;
+    }
+
+    /**
+     * Reads a comma list option: entries are trimmed and blanks left by stray commas are dropped,
+     * so "a, b," gives a and b. The key itself must still be given.
+     */
+    static List<String> optList(String key) {
+        return Arrays.stream(opt(key).split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
     /**
@@ -259,16 +270,27 @@
         Path out = Paths.get(opt("out"));
         Path gen = Paths.get(opt("gen"));
         Path manifest = Paths.get(opt("manifest"));
-        Path res = Paths.get(opt("res"));
+        List<String> resDirs = optList("res");
+        if (resDirs.isEmpty()) throw new IllegalArgumentException("res= names no folder");
         Path assets = Paths.get(opt("assets"));
         Files.createDirectories(out);
-        // gen is emptied so that R files of packages no longer listed do not survive, and the old
-        // app archive is deleted before compiling.
+        // gen is emptied so that R files of packages no longer listed do not survive, and every old
+        // app archive is deleted before compiling, including those of folders dropped from res=.
         deleteTree(gen);
         Files.createDirectories(gen);
-        Path appRes = out.resolve("app-res.zip");
-        Files.deleteIfExists(appRes);
-        run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", appRes.toString()));
+        List<Path> stale;
+        try (Stream<Path> list = Files.list(out)) {
+            stale = list.filter(p -> p.getFileName().toString().matches("app-res(-\\d+)?\\.zip")).collect(Collectors.toList());
+        }
+        for (Path p : stale) Files.delete(p);
+        // Each res folder gets its own archive: the first keeps the name app-res.zip, later ones
+        // are numbered from 1, as app-res-1.zip, so a single folder builds exactly as before.
+        List<Path> appRes = new ArrayList<>();
+        for (int i = 0; i < resDirs.size(); i++) {
+            Path archive = out.resolve(i == 0 ? "app-res.zip" : "app-res-" + i + ".zip");
+            run(List.of(aapt2, "compile", "--dir", Paths.get(resDirs.get(i)).toString(), "-o", archive.toString()));
+            appRes.add(archive);
+        }
 
         // The framework and the libs stub are both -I includes, so their resources can be
         // referenced but are not packaged. --stable-ids keeps the ids listed in that file
@@ -281,11 +303,12 @@
                 "--emit-ids", out.resolve("emitted-ids.txt").toString(),
                 "--stable-ids", opt("stableIds")));
         if (Files.isDirectory(assets)) link.addAll(List.of("-A", assets.toString()));
-        // Library flats are added in flats.txt order and the app's archive last. For a resource
-        // defined in several places the later overlay wins, so the app overrides every library;
-        // --auto-add-overlay lets overlays add resources not defined before.
+        // Library flats are added in flats.txt order and the app's archives last, in res= order.
+        // For a resource defined in several places the later overlay wins, so the app overrides
+        // every library and a later res folder overrides an earlier one, as a variant's folder does
+        // main's; --auto-add-overlay lets overlays add resources not defined before.
         for (String flat : Files.readAllLines(libsWork.resolve("flats.txt"))) link.addAll(List.of("-R", flat));
-        link.addAll(List.of("-R", appRes.toString()));
+        for (Path archive : appRes) link.addAll(List.of("-R", archive.toString()));
         // The full command is saved beside the outputs so the link can be rerun by hand.
         Files.writeString(out.resolve("aapt2-link.cmd"), String.join(" ", link) + "\n");
         run(link);
@@ -330,31 +353,44 @@
                 + "android_custom_package=" + appPackage + "\n");
     }
 
-    /** Copies the app's sources into the folder that both compilers read, less those kept out of the build. */
+    /**
+     * Copies the app's source folders into the one folder that both compilers read, less those kept
+     * out of the build. The folders are merged in the order given; a file that two of them hold at
+     * the same relative path stops the build, naming both folders.
+     */
     static void mirrorSources() throws IOException {
-        Path sources = Paths.get(opt("sources"));
+        List<String> roots = optList("sources");
+        if (roots.isEmpty()) throw new IllegalArgumentException("sources= names no folder");
         Path target = Paths.get(opt("sourcesOut"));
-        // exclude is a comma list of paths relative to the sources root; blanks left by stray
+        // exclude is a comma list of paths relative to each sources root; blanks left by stray
         // commas are dropped.
-        List<String> excluded = Arrays.stream(opt("exclude").split(","))
-                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        List<String> excluded = optList("exclude");
         // The target is emptied first, so files deleted or newly excluded at the source leave the
-        // mirror too, and the plain Files.copy below never meets an existing file.
+        // mirror too; the owners map catches a second copy before the plain Files.copy below could
+        // meet an existing file.
         deleteTree(target);
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(sources)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
-        for (Path file : files) {
-            // Separators are normalised to '/' so exclude entries match the same way on every
-            // platform.
-            String relative = sources.relativize(file).toString().replace(File.separatorChar, '/');
-            // An entry ending in '/' excludes a whole folder by prefix, as "debug/" excludes
-            // "debug/A.java"; any other entry excludes only that exact file.
-            if (excluded.stream().anyMatch(e -> e.endsWith("/") ? relative.startsWith(e) : relative.equals(e))) continue;
-            Path copy = target.resolve(relative);
-            Files.createDirectories(copy.getParent());
-            Files.copy(file, copy);
+        Map<String, Path> owners = new HashMap<>();
+        for (String root : roots) {
+            Path sources = Paths.get(root);
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(sources)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                // Separators are normalised to '/' so exclude entries match the same way on every
+                // platform.
+                String relative = sources.relativize(file).toString().replace(File.separatorChar, '/');
+                // An entry ending in '/' excludes a whole folder by prefix, as "debug/" excludes
+                // "debug/A.java"; any other entry excludes only that exact file.
+                if (excluded.stream().anyMatch(e -> e.endsWith("/") ? relative.startsWith(e) : relative.equals(e))) continue;
+                Path owner = owners.putIfAbsent(relative, sources);
+                if (owner != null) {
+                    throw new IllegalStateException(relative + " is in both " + owner + " and " + sources);
+                }
+                Path copy = target.resolve(relative);
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
         }
     }
 
